The change-password screen gives weak feedback and can be submitted twice. Tapping the confirm button again while a request is running posts the same change a second time. The keyboard's action on the new-password field does nothing, so the user has to reach for the title bar. The soft keyboard stays over the progress and the toasts. A reply that cannot be read, or a rejection with no message, leaves the user with no explanation at all. A new password identical to the old one is sent to the server anyway.

The confirm flow should accept a single submission at a time. It should start from the keyboard, hide the keyboard while it works, refuse an unchanged password locally and always tell the user when something went wrong.

Today the screen has one way in: the title bar's right layout calls resetPwd. That method reads both fields and checks that each is non-empty, old password first. It then builds the request parameters and calls client.post with an anonymous handler. The handler shows a progress in onStart and dismisses it in onFinish and onFailure. On status 1 it stores the new password through SettingLoader.setPwd and finishes. On any other status it toasts the server's msg. Nothing in this flow remembers that a request is already running.

The first gap is duplicate submission. mRightLayout is a local variable in initTitle, so nothing else can touch it, and resetPwd has no guard. A second tap during the round trip builds a second request with the same old and new passwords. If the first one succeeds, the second probably fails on the server because the old password is no longer right. The user then sees a rejection toast right after "修改成功", or the rejection arrives after finish(). I want a boolean, submitting, that resetPwd checks at its very top. I also want the right layout kept as a field so it can be disabled while the flag is set. A small setSubmitting(boolean) method updates both together, so they cannot drift apart.

The flag has to be set at the right moment. I could set it in onStart, but whether that callback runs at once or is posted later depends on the HTTP client, and I would rather not rely on it. I set it in resetPwd just before client.post, right after validation passes. I clear it in both onFinish and onFailure. The failure path already dismisses the progress itself, so clearing there as well costs nothing. Clearing twice is harmless. Disabling a clickable LinearLayout stops its click from being delivered, so the button looks and acts inactive. The flag still covers the keyboard path, which does not go through the layout at all.

The second gap is the keyboard. The new-password field is the last input, and pressing its action key today does whatever the layout's default is, which does not submit. I set IME_ACTION_DONE on it and attach an editor-action listener that calls resetPwd. The listener fires for actionId IME_ACTION_DONE or for a hardware enter key-down, and returns true when it handles the event. Checking ACTION_DOWN matters because the enter key also delivers an up event. Without the check, one press could call resetPwd twice. The flag would absorb the second call anyway, but I would rather not depend on that. Any other action returns false so the system keeps its default. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener can be named through it.

Third, the keyboard stays open once validation passes. The progress and the result toast appear behind or under it. A hideKeyboard helper asks InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of getCurrentFocus. If either the manager or the focused view is null, it does nothing. I call it only in the branch that actually posts. On a validation error the user is about to type again, so the keyboard should stay. This needs the Context and InputMethodManager imports.

Fourth, validation. The checks keep their order and texts: empty old password first, then empty new password. I add one more branch after them: if pwd.equals(new_pwd), the screen toasts "新密码不能与原密码相同" and sends nothing. Each failing branch also requests focus on the field that needs attention, so the cursor lands where the user must type. I do not add a length rule. The field comment says there is none, and the server may accept lengths I would wrongly reject. That comment stays true. Comparing plain strings is enough here. Whitespace is part of the password, so I trim nothing, the same as the present code.

For example, with old "abc123" and new "abc123", the present lines post the request and show whatever the server answers. The new lines toast the same-password message, move focus to the new-password field and leave submitting false. With old "abc123" and new "xyz789", both versions post. In the new version, a second tap before the reply returns immediately because submitting is true and the layout is disabled.

Fifth, unreadable replies. The catch block only sets resultCode and prints the stack trace, and the null-content branch only sets resultCode. The user watches the progress vanish and nothing else happens. Both now toast "服务器返回数据异常,请稍后再试". I keep that text in a constant because two places show it. The comments that said there is no toast have to be rewritten, or they become false.

Take a reply of "<html>", or a JSON object without "status". Today this gives resultCode -1 and silence. With the new lines it gives resultCode -1 and the bad-reply toast. The screen stays open either way, and both fields keep their text.

For the rejection path I switch from getString("msg") to optString("msg"). A rejection with no msg, or an empty one, then falls back to "修改失败,请稍后再试" instead of an empty toast or a trip into the catch block. A rejection that does carry a msg still shows exactly that msg, so the visible behaviour for well-formed server errors does not change. The comment above the status check, which says other statuses show the msg and keep both fields filled, stays accurate.

I considered simply closing the screen or clearing the fields on rejection so a user cannot resubmit wrongly. That would throw away what the user typed for no gain. The existing comment deliberately keeps the fields for a retry, and I leave that alone. I also considered cancelling the request in onDestroy. But I do not know this client's cancel API from these lines, and adding it is a separate concern from the submit flow.

The success branch is untouched. SettingLoader.setPwd still receives the same new_pwd that was sent, finish() still runs without setResult, and the toast text stays the same. The endpoint, parameter names and token reads are unchanged, so the server sees the same request as before, only never twice for one intent. The class name and its public entry stay as they are. AccountSettingActivity still starts it with an intent, and the settings test still expects R.id.layout_pwd to open this class, so nothing there is affected.

What a test should pin down: resetPwd with equal old and new values posts nothing and shows the same-password toast. Calling resetPwd twice before the handler finishes posts exactly once, and the right layout is disabled until onFinish or onFailure runs. After onFinish, or after onFailure alone, submitting is false and the layout is enabled again. A done action on the new-password field triggers the same path as the title button. A reply of non-JSON, of null content, or of a status other than 1 with an empty msg each produces a visible toast, and the screen stays open.

@@ -8,9 +8,13 @@
  */
 package com.dornelio.fasttao.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
      * The new password, sent as typed; there is no confirmation field or length rule here.
      */
     private EditText edit_new_pwd;
+    /**
+     * The confirm button in the title bar; it is disabled while a change request is in flight.
+     */
+    private LinearLayout mRightLayout;
+    /**
+     * True from just before a change request is posted until it finishes or fails, so that a
+     * second tap or a second keyboard action does not post the same change again.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown when the reply cannot be read or carries no usable status.
+     */
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常,请稍后再试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,7 @@
         LinearLayout mBackLayout = (LinearLayout) findViewById(R.id.title_bar_back_layout);
         mBackLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.topbar_title_TextView)).setText("修改密码");
-        LinearLayout mRightLayout = (LinearLayout) findViewById(R.id.title_bar_right_layout);
+        mRightLayout = (LinearLayout) findViewById(R.id.title_bar_right_layout);
         mRightLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.common_right_textview)).setText("确定");
     }
@@ -59,6 +76,21 @@
     private void initView() {
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         edit_new_pwd = (EditText) findViewById(R.id.edit_new_pwd);
+        // The new password is the last field, so its keyboard action confirms like the title button.
+        edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -75,17 +107,49 @@
     }
     
     /**
+     * Marks a change request as running or finished and enables the confirm button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (mRightLayout != null) {
+            mRightLayout.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that the progress and the toasts are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in order: with both fields empty, only the old-password toast appears, and no
-     * request is sent until both fields have text.
+     * request is sent until both fields have text and the new password differs from the old one.
+     * The field that needs attention gets the focus. While a request is in flight, further calls
+     * do nothing.
      */
     private void resetPwd(){
+        if (submitting) {
+            return;
+        }
         String pwd = edit_pwd.getText().toString();
         String new_pwd = edit_new_pwd.getText().toString();
         if(StringUtils.isNullOrEmpty(pwd)){
             ToastUtils.showLong(this,"请输入原密码");
+            edit_pwd.requestFocus();
         }else if(StringUtils.isNullOrEmpty(new_pwd)){
             ToastUtils.showLong(this,"请输入新密码");
+            edit_new_pwd.requestFocus();
+        }else if(pwd.equals(new_pwd)){
+            ToastUtils.showLong(this,"新密码不能与原密码相同");
+            edit_new_pwd.requestFocus();
         }else{
+            hideKeyboard();
             String baseURL = "https://www.shopapp.example/index.php?app=api&mod=User&act=changePassword";
             RequestParams params = new RequestParams();
             params.put("old_password", pwd);
@@ -98,6 +162,9 @@
                     UserManager.getUserTokenSecret(getApplicationContext()));
             // new_pwd is captured by the anonymous handler so that onSuccess can store the same
             // value that was sent.
+            // Set before posting, so a second tap cannot slip in before onStart runs; cleared in
+            // onFinish and onFailure.
+            setSubmitting(true);
             client.post(baseURL, params, new AsyncHttpResponseHandler() {
 
                 int resultCode = -1;
@@ -130,18 +197,24 @@
                                 // explicit result.
                                 finish();
                             }else {
-                                msg = jsonObject.getString("msg");
+                                // A rejection without a usable msg still tells the user it failed.
+                                msg = jsonObject.optString("msg");
+                                if (StringUtils.isNullOrEmpty(msg)) {
+                                    msg = "修改失败,请稍后再试";
+                                }
                                 ToastUtils.showShort(PwdSetActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // An unparseable reply, or one missing "status" (or "msg" on failure),
-                            // is only printed; there is no toast and the screen stays.
+                            // An unparseable reply, or one missing "status", is printed and
+                            // reported with a generic toast; the screen stays.
                             resultCode = -1;
                             e.printStackTrace();
+                            ToastUtils.showShort(PwdSetActivity.this, BAD_REPLY_MSG);
                         }
                     } else {
-                        // Null content is treated as failure without a message to the user.
+                        // Null content is treated as failure and reported with a generic toast.
                         resultCode = -1;
+                        ToastUtils.showShort(PwdSetActivity.this, BAD_REPLY_MSG);
                     }
                 }
 
@@ -149,6 +222,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     dismissProgress();
+                    setSubmitting(false);
                     // Closes the progress before the network-unavailable prompt.
                     showPromptToast("您的手机网络不可 用，请检查后再试");
                 }
@@ -157,6 +231,7 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissProgress();
+                    setSubmitting(false);
                 }
 
             });
